A screen that shows the US pre- and post-market curve cannot explain a blank area to the user. The unit only reports received data, so the view hears nothing while a request is pending, and nothing at all when the stock has no code.

The view should be offered a Chinese text to show in place of the curve: "盘前盘后数据加载中…" while waiting and "暂无盘前盘后数据" when there is nothing to draw. Once a curve has arrived, the text goes away and does not cover it during later requests. A view that starts listening late still gets the current state. Existing data listeners keep working unchanged.

The only thing this unit tells its view today is onReceiveFenshiData, which receiveData calls after the base class has handled the bean. That callback answers what arrived, but it says nothing about what is going on before an answer. A view built on it has an empty curve area and no wording to put there, so the user cannot tell a slow load from a stock that has no extended-hours data.

The worst case is in addNewPrePostRequest. The comment after the techId assignment says that nothing is requested when the code is null or empty. In that case this path sends no request that could lead to a bean, so iReceiveDataListener stays silent. The view has no event on which it could replace the blank area with a message. The pending case is similar, because the listener hears nothing until an answer comes.

The state belongs in the unit, because the unit knows when it asks, when it decides not to ask, and when a bean arrives. A view could guess "loading" from the moment it creates the unit, but it would have to repeat the check for an empty code, and it would not learn about a later requestIndexBarInfo. So I let the unit keep the current text in prePostHint and publish it, with null meaning that no text should be shown.

I considered adding a second method to IReceiveDataListener. Every class that implements this interface would then have to deal with the new method, and a Java implementer might not get a Kotlin default body, depending on compiler settings. A separate IHintListener avoids that question: whoever only wants the bean changes nothing, and whoever wants the text registers for it. The two constants stay private in a companion object, since the view only needs to display the string it is handed. String resources would be the more usual home on Android, but this class deals with no Context in the lines I touch, and a plain constant keeps the change in one place.

Timing matters for registration. notifyCurveCtrlInitComplete goes straight to addNewPrePostRequest, and a view may well attach its listener after that. If the setter only stored the listener, such a view would miss the loading text and stay blank until the next change. The setter therefore calls the new listener at once with the current prePostHint. Before initialisation that value is null, which is correct because nothing has been asked for yet.

The second decision is when a text may appear at all. requestIndexBarInfo sends its request again, possibly while a curve is already on screen, and a loading text over a visible curve would be worse than no text. For that reason I keep hasPrePostCurve, which becomes true with the first non-null bean and goes back to false when the controller initialises the unit again. updatePrePostHint takes the text that applies without a curve and turns it into null when the flag is set. It also skips the callback when the value has not changed, so repeated beans do not make the view redraw the same state.

Order matters in two places. In both request paths the loading text is set before the request is handed to the controller. If the controller ever answered synchronously, for instance from cached data, setting it afterwards would overwrite the result. In receiveData I update the text after super.receiveData and before the data listener is called, so a listener that reacts by starting a new load does not have its fresh state overwritten when it returns. The bean it receives is the same as before, null included.

Take a stock whose mStockCode is "AAPL". Under the present lines the view hears nothing at initialisation, and its first event is the bean. Under the new lines an already registered hint listener gets "盘前盘后数据加载中…" at initialisation, and then null when a non-null bean arrives, just before onReceiveFenshiData. If the first bean is null instead, the text becomes "暂无盘前盘后数据", and a following requestIndexBarInfo puts the loading text back. With mStockCode equal to "", the present lines report nothing, whereas the new ones report "暂无盘前盘后数据" immediately.

A null bean after a good one deserves a word. I read it as a failed refresh, not as proof that the earlier curve is wrong, so the text stays null. Whether the base class keeps the old curve drawn in that case is probably so, but it still has to be checked. I also treat any non-null bean as a curve. A bean that exists but holds no points would hide the text, and judging that would need knowledge of CurveDataBean that I do not want to assume here.

Tests should pin the sequence of texts: loading then null for a normal answer, loading then no-data for a null bean, and no-data alone for an empty code. They should also check that a late listener is called at once with the current text, that requestIndexBarInfo after a received curve triggers no hint callback, and that a second initialisation starts again with the loading text. Finally, one test should confirm that iReceiveDataListener still gets every bean, null or not, when no hint listener is set.

@@ -4,6 +4,9 @@
  * the unit resets its state, registers itself for clicks and over-scroll, and queues a request for
  * tech id 7001. requestIndexBarInfo later adds or replaces the same kind of request. Both requests
  * use the parameter map built by getParamMap.
+ *
+ * As long as there is no curve, the unit also offers a hint text for the view to show in its
+ * place: one text while a request is pending, another when there is nothing to draw.
  */
 package com.alrivia.business.curve.view
 
@@ -20,6 +23,22 @@
 
     var iReceiveDataListener: IReceiveDataListener? = null
 
+    /**
+     * 提示文案监听，设置时立即回调当前文案
+     */
+    var iHintListener: IHintListener? = null
+        set(value) {
+            field = value
+            // A view that registers after the request was sent still learns the current state.
+            value?.onFenshiHintChanged(prePostHint)
+        }
+
+    // The text to show in place of the curve, or null when no hint is needed.
+    private var prePostHint: String? = null
+
+    // Whether a non-null bean has arrived since the controller last reported it is ready.
+    private var hasPrePostCurve = false
+
     override fun notifyCurveCtrlInitComplete(pageKey: String?, cci: CurveCtrlInterface?) {
         addNewPrePostRequest(pageKey, cci)
     }
@@ -32,6 +51,11 @@
         cci?.addCurveClikedListener(mPageKey, this)
         cci?.addOverScrollListeners(this.mPageKey, this)
         this.mCurrentTechId = 7001
+        hasPrePostCurve = false
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        updatePrePostHint(
+            if (stockInfo?.mStockCode.isNullOrEmpty()) HINT_NO_DATA else HINT_LOADING
+        )
 
         // Nothing is requested when the code is null or empty. Inside run, this is the code
         // string, hence the qualified references to the unit.
@@ -52,6 +76,14 @@
         }
     }
 
+    // Takes the text that applies without a curve; once there is a curve, the hint is always null.
+    private fun updatePrePostHint(hintWithoutCurve: String) {
+        val newHint = if (hasPrePostCurve) null else hintWithoutCurve
+        if (newHint == prePostHint) return
+        prePostHint = newHint
+        iHintListener?.onFenshiHintChanged(newHint)
+    }
+
     private fun getParamMap(): HashMap<String, String> {
         val paramMap = HashMap<String, String>()
         paramMap["stockcode"] = stockInfo.mStockCode
@@ -68,6 +100,11 @@
         // The base class handles the bean first; the listener then gets the same bean, null
         // included.
         super.receiveData(bean)
+        // A null bean means "nothing to draw" only if no curve has arrived before it.
+        if (bean != null) {
+            hasPrePostCurve = true
+        }
+        updatePrePostHint(HINT_NO_DATA)
         iReceiveDataListener?.onReceiveFenshiData(bean)
     }
 
@@ -84,9 +121,23 @@
             params = paramMap
             onReceiveDataListener = this@UsPrePostFenshiUnit
         }
+        // Brings the loading text back after an empty answer, but never covers a curve.
+        updatePrePostHint(HINT_LOADING)
         // Unlike the first request, this one goes to the shared controller instance, replacing any
         // matching request, and sets no init tech id.
         CurveCtrlNew.getInstance().addRequestOrReplace(mPageKey, structFS7001)
+    }
+
+    companion object {
+        private const val HINT_LOADING = "盘前盘后数据加载中…"
+        private const val HINT_NO_DATA = "暂无盘前盘后数据"
+    }
+
+    interface IHintListener {
+        /**
+         * @param hint 需要展示的提示文案，null 表示隐藏提示
+         */
+        fun onFenshiHintChanged(hint: String?)
     }
 
     interface IReceiveDataListener {
